The fake call log and contacts provider used by the main screen tests breaks on ordinary queries. A query with no projection, or with no sort order, crashes inside the fake with a NullPointerException, although a real provider accepts both. A sort order on the call date that ends in ASC is ignored. So any code path that asks for every column or for oldest-first ends up testing the fake instead of the app. The fake should answer these queries the way a real provider would, and tests should pin that behaviour down directly.

Host.query builds its result as a MatrixCursor over the projection p it receives, then copies the rows. It calls order.endsWith("DESC") to decide whether to put the latest Calls.DATE first. Both arguments are used without any check. A null sort order throws a NullPointerException at endsWith. A null projection fails no later than the p.length in the copy loop, and most likely already in the MatrixCursor constructor. The ContentProvider contract allows both to be null. A null projection means every column, and a null order means the provider's default. So the fake is stricter than the thing it replaces.

Today this goes unnoticed only because MainActivity probably passes both a projection and an order on every query. The listing test depends on the DESC path, since its comment says row 0 is the newest call because the log query sorts newest first. If the app, or a test written against the fake, ever queries the call log with a null order, the failure will point into Host rather than into the code under test. The same goes for reading a contact with a null projection.

Ascending order has a similar gap. The query comment says that any order other than one ending in DESC keeps insertion order. So "date ASC" returns the rows exactly as hostData added them. With the two rows from hostData, Alice's call, dated a day earlier, was added first, so ascending happens to come out right by luck. A third row dated 0 and added last would be listed last under "date ASC", which is the opposite of what was asked.

My plan keeps Host small and does three things. A null projection becomes the set of every column any row carries, with each column listed once in the order it is first met. A null order keeps insertion order, which is what the comment already promises for orders Host does not interpret. An order ending in ASC sorts by Calls.DATE with the oldest first, mirroring the existing DESC line without the negation. All other orders keep insertion order, as now.

I take the columns for a null projection from the rows themselves, not from a fixed list of Calls or Phone columns. Host serves both the "call_log" and "com.android.contacts" authorities with the same class, and its rows are whatever a test puts in through row(). A column list built from the rows is right for both, and it also picks up any column the app brings in through insert, because insert adds to rows too. The cost is that a column no row carries cannot be looked up, and getColumnIndexOrThrow will throw for it. That seems honest for a fake that knows nothing beyond its rows. With no rows at all, the cursor has no columns and no rows, which is harmless.

I considered making "date" on its own, or any order mentioning Calls.DATE without DESC, sort ascending, because SQL defaults to ascending. I am not doing that. Host cannot parse SQL. Contacts queries probably pass sort keys such as a display name column, which Host cannot honour either. Guessing from substrings would quietly sort rows that lack a DATE and then fail on the null that getAsLong returns for them. An explicit ASC suffix is a clear signal, and it has the same precondition as DESC: every row must carry a DATE. The comment states this for both.

I also leave the selection alone. The tests rely on every row coming back whatever the app selects. The contacts search, for one, must match "139 0000 0001" despite its separators, and that depends on Host ignoring the filter. Honouring selections would be a different and much larger change. The comment about selection stays as it is.

Getting the projection from the rows means p is reassigned, so it is no longer effectively final. That matters only if a lambda captures it. The two comparators capture only Calls.DATE, and p is used only in ordinary loops, so this compiles. Values are stored as strings by row(), and getAsLong parses them, so the ASC comparator behaves like the DESC one on hostData rows and on rows the app inserts.

To pin this down I add two tests that query through the application's ContentResolver with no activity started. The @Before method has already registered both providers, and ShadowContentResolver routes by authority. Calls.CONTENT_URI reaches the log Host, and Phone.CONTENT_URI reaches the contacts Host. The first test passes null for both projection and order. It expects two rows in insertion order. Row one should have "13900000001", "Alice" and "65", the last because the duration is stored as a string. Row two should have "01062345678" and a null cached name. From contacts it expects "010-62345678" last. Both cursors are closed by try-with-resources, and the test then checks that every cursor in both cursors lists is closed, as the listing test does.

The second test adds a third log row, "02012345678" dated 0, and projects only Calls.NUMBER. Under the present code, "date ASC" would give Alice, then 01062345678, then 02012345678, which is insertion order. Under the new code it gives 02012345678 first and 01062345678 last. "date DESC" gives 01062345678 first and 02012345678 last both before and after, so the DESC path is covered against a row that was appended rather than relying on hostData's two rows alone.

These tests exercise Host directly rather than MainActivity. The file header says the tests read their results from views, intents, toasts, dialogs, recorded inserts and the server, so I add a sentence saying that a few tests query the providers directly. The new code needs imports for ContentResolver and LinkedHashSet, and nothing else changes.

Nothing a current caller sees is different. Every existing test passes a non-null projection and order, and for those Host returns the same rows in the same order. The rows, inserted and cursors lists keep their meaning. The query comment is rewritten so it no longer says that every order but DESC keeps insertion order, which would become false.

@@ -3,7 +3,8 @@
  * registered under the call log and contacts authorities, filled afresh before each test. start()
  * builds the activity and waits until loading has settled. The tests then press dial keys, tabs,
  * the back key and the call button. They read the results from views, started intents, toasts,
- * dialogs, the providers' recorded inserts and the server's call list.
+ * dialogs, the providers' recorded inserts and the server's call list. A few tests query the
+ * providers directly to pin down how Host answers queries.
  */
 package com.zenvorio.dudu.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +92,18 @@
 		@Override
 		public Cursor query(Uri u, String[] p, String s, String[] a, String order) {
 			// Selection and its arguments are ignored, so every row is returned whatever the app
-			// asks for, and a projected column missing from a row comes back null. A sort order
-			// ending in DESC puts the latest Calls.DATE first, which needs every row to carry a
-			// DATE; any other order keeps insertion order. With the rows from hostData, the row
-			// dated day comes before the one dated a day earlier.
+			// asks for, and a projected column missing from a row comes back null. A null
+			// projection, as a real provider allows, means every column any row carries. A sort
+			// order ending in DESC puts the latest Calls.DATE first and one ending in ASC the
+			// earliest; both need every row to carry a DATE. A null or any other order keeps
+			// insertion order. With the rows from hostData and DESC, the row dated day comes
+			// before the one dated a day earlier.
+			if (p == null) p = columns();
 			MatrixCursor c = new MatrixCursor(p);
 			cursors.add(c);
 			List<ContentValues> l = new ArrayList<>(rows);
-			if (order.endsWith("DESC")) l.sort(Comparator.comparing(v -> -v.getAsLong(Calls.DATE)));
+			if (order != null && order.endsWith("DESC")) l.sort(Comparator.comparing(v -> -v.getAsLong(Calls.DATE)));
+			else if (order != null && order.endsWith("ASC")) l.sort(Comparator.comparing(v -> v.getAsLong(Calls.DATE)));
 			for (ContentValues v : l) {
 				Object[] r = new Object[p.length];
 				for (int i = 0; i < p.length; i++) r[i] = v.get(p[i]);
@@ -110,6 +117,13 @@
 			inserted.add(v);
 			rows.add(v);
 			return u;
+		}
+
+		/** Every column any row carries, each once, in the order first met. */
+		private String[] columns() {
+			LinkedHashSet<String> keys = new LinkedHashSet<>();
+			for (ContentValues v : rows) keys.addAll(v.keySet());
+			return keys.toArray(new String[0]);
 		}
 
 		@Override public boolean onCreate() { return true; }
@@ -361,4 +375,53 @@
 		assertEquals("请输入正确的手机号码或固话", ShadowToast.getTextOfLatestToast());
 		assertNull(Host.custom());
 	}
+
+	/**
+	 * A query with no projection and no sort order, as a real provider accepts, must return
+	 * every column any row carries, rows in insertion order, and null where a row lacks a column.
+	 */
+	@Test
+	public void hostAnswersQueryWithoutProjectionOrOrder() {
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		try (Cursor c = r.query(Calls.CONTENT_URI, null, null, null, null)) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("13900000001", c.getString(c.getColumnIndexOrThrow(Calls.NUMBER)));
+			assertEquals("Alice", c.getString(c.getColumnIndexOrThrow(Calls.CACHED_NAME)));
+			assertEquals("65", c.getString(c.getColumnIndexOrThrow(Calls.DURATION)));
+			assertTrue(c.moveToNext());
+			assertEquals("01062345678", c.getString(c.getColumnIndexOrThrow(Calls.NUMBER)));
+			assertNull(c.getString(c.getColumnIndexOrThrow(Calls.CACHED_NAME)));
+		}
+		try (Cursor c = r.query(Phone.CONTENT_URI, null, null, null, null)) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToLast());
+			assertEquals("010-62345678", c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+		}
+		assertTrue(log.cursors.stream().allMatch(Cursor::isClosed) && contacts.cursors.stream().allMatch(Cursor::isClosed));
+	}
+
+	/**
+	 * ASC must put the earliest Calls.DATE first and DESC the latest, whatever order the rows
+	 * were added in; the row dated 0 is added last on purpose.
+	 */
+	@Test
+	public void hostSortsByDateEitherWay() {
+		log.row(Calls.NUMBER, "02012345678", Calls.DATE, 0, Calls._ID, 3);
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		String[] number = { Calls.NUMBER };
+		try (Cursor c = r.query(Calls.CONTENT_URI, number, null, null, Calls.DATE + " ASC")) {
+			assertEquals(3, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("02012345678", c.getString(0));
+			assertTrue(c.moveToLast());
+			assertEquals("01062345678", c.getString(0));
+		}
+		try (Cursor c = r.query(Calls.CONTENT_URI, number, null, null, Calls.DATE + " DESC")) {
+			assertTrue(c.moveToFirst());
+			assertEquals("01062345678", c.getString(0));
+			assertTrue(c.moveToLast());
+			assertEquals("02012345678", c.getString(0));
+		}
+	}
 }
